Code that reads the latest log backup answer has to do all the interpreting itself. The start time is an XML calendar that may lack an offset, and SCN and backup id may be null, so a plain comparison throws NullPointerException. Readers should be able to ask the response directly:

- for the start time as an ordinary date, with the caller saying which zone applies if no offset was sent
- whether all three values are present
- whether a given SCN has been reached
- whether this answer is newer than an earlier one

Missing values must give a defined result. The XML and the existing accessors must stay as they are.

The response carries three values: a start time, an SCN and a backup id. Today it only hands them over raw. The start time comes back as an XMLGregorianCalendar, and the comment above the scn field already warns that SCN and BackupId are boxed so they can be null and that unboxing a null throws. The warning is correct, but it leaves every reader to invent the same null checks and date conversion, and nothing in the class says what a missing value should mean in a comparison.

The need follows from what the values are for. Somebody asking for the latest log backup probably wants to know when it started, whether it has got as far as some SCN, or whether a new one has appeared since the last time they asked. All of these can be answered from the fields here, so the answers belong on this class and not in each reader.

The start time hides the least obvious trap. An xsd:dateTime may come without an offset, and the plain toGregorianCalendar() then falls back to the default zone of the JVM doing the reading. Take 2024-03-05T10:00:00 sent by a server at GMT+02:00 and read in a JVM running in UTC. Going through getBackupStartTime() and the plain conversion gives 10:00 UTC, two hours late. With toBackupStartDate and the server's zone as the argument, the result is 08:00 UTC, which is the right moment.

The zone must only fill a gap. If I always passed it to the three-argument toGregorianCalendar, it would take precedence over an offset that was actually sent, and a correct time would be shifted. So I compare getTimezone() with DatatypeConstants.FIELD_UNDEFINED and pass null whenever an offset is present. 2024-03-05T10:00:00+02:00 therefore yields 08:00 UTC whatever zone the caller names. A null argument keeps the JVM default as the fallback, and I say so in the Javadoc, because it is a legitimate choice when both ends share a zone. With no start time at all the result is null, matching what the existing getter returns.

For SCN I want two separate questions. reachesSCN takes a primitive and is inclusive: a response with SCN 500 reaches 500, and one with 499 does not. With a null SCN, writing getSCN() >= 500 today throws NullPointerException, while reachesSCN(500) returns false, since a response without an SCN cannot show that anything has been reached. I considered throwing there, but an absent SCN is a permitted answer according to the nillable element, so it should not look like a failure.

isNewerThan compares two answers and is strict. 501 after 500 is newer, and 500 after 500 is the same backup position, so it gives false. If the earlier response is null or has no SCN, any SCN in the present one counts as newer, which covers the first backup appearing while someone polls. If the present one has no SCN the answer is false, whatever came before. I compare by SCN and not by start time because start times may lack an offset, so two of them cannot always be ordered safely. The limit is that SCNs from databases with different histories are not comparable, and the Javadoc states that both responses must concern the same database.

hasCompleteBackup is true only when all three values are present. I could have tested the backup id alone, but then a reader could be told there is a backup and still hit a null SCN on the next line. Requiring all three gives a useful guarantee: after true, every value can be used without a null check. I keep "complete" in the name because a response with a start time but no SCN is not proof that no backup exists, and false should not be read that way.

The alternative the code suggests is to turn the boxed fields into primitives, or to make the getters return a default such as 0. Either would blur the difference between a missing SCN and a real number, and primitives could not be written as nil. Leaving the getters, the setters and the annotated fields alone avoids that. The elements are annotated on the fields and I add no field, so the XML should come out the same. I also keep get-style names off the argument-free and date-returning methods, so that anything treating the class as a bean finds no additional property. The object factory creates this class with no arguments, and that keeps working since I introduce no constructor.

The comments need to move with this. The note about unboxing stays true, so I extend it to point to the safe ways of asking. The class description should mention that any of the three values may be null, since that is the reason for the rest.

Tests should pin down the start time with an offset, without one and missing, using a fallback zone that differs from the JVM default so that a wrong fallback shows up. They should check SCNs just below, equal to and above the target, and null on either side of isNewerThan. For hasCompleteBackup, each value should be left out in turn. A marshalling check with all three values null would confirm that the nil elements are still written.

@@ -1,14 +1,21 @@
 package com.soltevo.aegis.smcore.model;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Get latest log backup start time and SCN response
+ * 
+ * The start time, SCN and backup id describe one log backup. Any of them may be null; the methods
+ * that interpret them define what a missing value means.
  * 
  *
  */
@@ -26,7 +33,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar backupStartTime;
 	// SCN and BackupId are boxed so they can be null. Unboxing a null into long throws
-	// NullPointerException.
+	// NullPointerException. Check hasCompleteBackup() first, or use reachesSCN() and isNewerThan(),
+	// which accept a missing SCN.
 	@XmlElement(name = "SCN", type = Long.class, required = true, nillable = true)
 	protected Long scn;
 	@XmlElement(name = "BackupId", type = Long.class, required = true, nillable = true)
@@ -54,6 +62,24 @@
 	}
 
 	/**
+	 * Converts the backup start time to a point in time.
+	 * 
+	 * @param zoneIfMissing
+	 *            zone in which to read a start time that has no offset of its own, normally the zone
+	 *            of the server that sent it; null means the default zone of this JVM. Ignored when
+	 *            the start time has an offset.
+	 * @return the start time, or null if the response has none
+	 */
+	public Date toBackupStartDate(TimeZone zoneIfMissing) {
+		if (backupStartTime == null) {
+			return null;
+		}
+		// A zone passed to toGregorianCalendar overrides the offset, so pass it only if there is none.
+		boolean hasOffset = backupStartTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+		return backupStartTime.toGregorianCalendar(hasOffset ? null : zoneIfMissing, null, null).getTime();
+	}
+
+	/**
 	 * Gets the value of the scn property.
 	 * 
 	 * @return * possible object is {@link Long }
@@ -72,6 +98,18 @@
 	 */
 	public void setSCN(Long value) {
 		this.scn = value;
+	}
+
+	/**
+	 * Tells whether the latest log backup has reached the given SCN.
+	 * 
+	 * @param value
+	 *            SCN to compare with
+	 * @return true if the SCN of this response is equal to or higher than the given one; false if it
+	 *         is lower or missing
+	 */
+	public boolean reachesSCN(long value) {
+		return scn != null && scn.longValue() >= value;
 	}
 
 	/**
@@ -94,4 +132,29 @@
 	public void setBackupId(Long value) {
 		this.backupId = value;
 	}
+
+	/**
+	 * Tells whether start time, SCN and backup id are all present, so that each can be used without
+	 * a null check.
+	 * 
+	 * @return false if at least one of the three values is missing
+	 */
+	public boolean hasCompleteBackup() {
+		return backupStartTime != null && scn != null && backupId != null;
+	}
+
+	/**
+	 * Tells whether this response reports a higher SCN than an earlier response for the same
+	 * database.
+	 * 
+	 * @param earlier
+	 *            the earlier response; null, or a response without SCN, counts as no backup yet
+	 * @return true if the SCN has advanced; false if it has not or if this response has no SCN
+	 */
+	public boolean isNewerThan(SmGetLatestLogBackupStartTimeAndSCNResponse earlier) {
+		if (scn == null) {
+			return false;
+		}
+		return earlier == null || earlier.scn == null || scn.longValue() > earlier.scn.longValue();
+	}
 }
